Every retry broadcast cancels an upload chain that is still pending and starts it again from the beginning, even if that chain is well under way. Let the sender ask for unfinished work to be left alone. Retries that do not ask must keep restarting the chain.

The receiver starts its chain through `beginUniqueWork` under the name "DriverInfoUploadOneTimeWork", and the policy is fixed to `ExistingWorkPolicy.REPLACE`. Whatever is unfinished under that name is cancelled and a new upload request takes its place. That suits a stuck upload, but it is wasteful when the upload is progressing normally, because the work already done is thrown away. The sender has no way to say which of the two cases applies.

WorkManager already has the right behaviour in `ExistingWorkPolicy.KEEP`, so I only need to let the intent choose between the two policies. I considered switching to `KEEP` for everyone, but a chain that is waiting for its next attempt also counts as unfinished. A retry would then do nothing, which is a poor answer to someone who wants the upload to start now. An optional boolean extra, read the same way as the existing flags, avoids that. `DriverInfoUploadWorker` builds an intent for this receiver, and it probably wants the restart, so the default has to stay `REPLACE`.

Suppose the chain is still running and a retry arrives with the new extra set to true. Today that extra is ignored, the policy is `REPLACE`, and the running chain is cancelled. With the choice in place the policy is `KEEP`, so the running chain carries on and the new one is not enqueued. If the extra is absent or false, the policy is `REPLACE` both before and after. `KEEP` does not block a retry once the earlier chain has failed or finished: nothing unfinished holds the name any more, so a new chain is enqueued.

The KDoc in the companion object speaks of two extras keys, so it has to count the third, and the comment on the policy has to explain both outcomes. A test should pin down three cases: no extra with unfinished work replaces it, the extra set to true with unfinished work leaves it in place, and the extra set to true after a failed chain enqueues a new one.

@@ -62,12 +62,20 @@
                     }
                 }
 
-                // REPLACE cancels any pending chain with this name and starts over, and each later
-                // request runs only after the one before it succeeds.
+                // REPLACE cancels any pending chain with this name and starts over. KEEP leaves an
+                // unfinished chain alone and enqueues nothing, so it is used only on request.
+                val keepPendingUpload = intent.extras?.getBoolean(keepPendingUploadExtra) ?: false
+                val workPolicy = if (keepPendingUpload) {
+                    ExistingWorkPolicy.KEEP
+                } else {
+                    ExistingWorkPolicy.REPLACE
+                }
+
+                // Each later request runs only after the one before it succeeds.
                 WorkManager.getInstance(context)
                     .beginUniqueWork(
                         "DriverInfoUploadOneTimeWork",
-                        ExistingWorkPolicy.REPLACE,
+                        workPolicy,
                         DriverInfoUploadWorker.createWorkRequest(
                             "_driverinfo",
                             flow,
@@ -87,10 +95,13 @@
     companion object {
         /**
          * onReceive only acts when the intent action equals this string, and it reads the flags
-         * from the two extras keys below.
+         * from the three extras keys below. All of them are optional and default to false.
          */
         const val retryUploadAction = "action.driverInfoRetryUpload"
         const val codFlowExtra = "isCodFlow"
         const val inFranceExtra = "isInFrance"
+
+        /** Set to true to leave an unfinished upload chain alone instead of restarting it. */
+        const val keepPendingUploadExtra = "keepPendingUpload"
     }
 }
